The transfer dialog's vehicle list only lets a user tick vehicles one at a time, and the dialog is never told when the selection changes. With many vehicles offered, picking all or none is tedious. The dialog also cannot keep anything in step with the selection, such as a count of ticked vehicles or whether a confirm action should be enabled. The list should let the dialog tick every offered vehicle or clear them all in one step, tell it how many are ticked, and notify it whenever that changes, whether the user or the dialog made the change.

Today the adapter keeps the selection in a list of service-ID strings that belongs to the caller. The transfer dialog builds the adapter with `Common.transferRequestedVehicles` and its own `transferResponseList`, and keeps it in a static `transferAdapter` field. The adapter changes that list in only one place, the checkbox listener set in `onBindViewHolder`. When a box is ticked it adds `vehicle.getServiceID().toString()`. When a box is unticked it removes one matching string. Nothing else in the adapter touches the selection, and nothing reports back.

That leaves two gaps. First, there is no bulk operation. To select every offered vehicle the dialog would have to rebuild the string list itself, using the same `toString()` form the adapter uses, and then refresh the rows. That repeats knowledge that belongs inside the adapter. Second, the checkbox listener changes the shared list without telling anyone. The dialog can read the list when it confirms, but it cannot react while the user is ticking boxes, for example to show "3 selected" or to disable an action while nothing is ticked.

I want one small feature that covers both. The adapter gets a nested `OnSelectionChangedListener` interface with a single `onSelectionChanged(int selectedCount)` method, a field to hold it, and a `setOnSelectionChangedListener` setter. It also gets three public methods: `selectAll()`, `clearSelection()` and `getSelectedCount()`. A private `notifySelectionChanged()` calls the listener with the current count when a listener is set. The user-toggle path and the two bulk methods all go through it, so the dialog has one callback covering every kind of change.

A simpler option would be to have the dialog call `notifyDataSetChanged()` after editing `transferResponseList` itself, since the list is shared anyway. I reject that. The string form of the ID, and the rule that the list holds one entry per ticked vehicle, would then live in two classes. Keeping the bulk methods inside the adapter means the dialog never builds IDs itself. For the same reason I add a private `isSelected(Vehicle)` helper that wraps the `contains` check. The bind code uses it in place of its inline `transferResponseList.contains(...)`, and the count uses it too, so there is a single definition of "ticked". Binding behaves exactly as before.

For `getSelectedCount()` I count listed vehicles whose ID is in the shared list, not `transferResponseList.size()`. The list belongs to the caller, and the adapter should not assume it contains nothing but this adapter's IDs. If the dialog pre-fills it with an ID that no offered vehicle has, `size()` would overstate what the user sees ticked. Counting through the vehicles matches the boxes on screen.

`selectAll()` loops over `vehiclesList` and adds each ID that is not already present. The `contains` check prevents duplicates, which matters because unticking removes only one entry per call. If a duplicate slipped in, one untick would leave the vehicle still counted and still shown ticked after a rebind. `clearSelection()` loops over the vehicles and calls `remove` in a `while` loop until it returns false, so any duplicates the caller added are also cleared for each listed vehicle. IDs that match no listed vehicle are left in place, for the same ownership reason as the count.

Both bulk methods call `notifyDataSetChanged()` so the visible checkboxes follow the list. This interacts safely with the existing guard in `onBindViewHolder`, which clears the checkbox listener before `setChecked`. The rebind after a bulk change therefore will not re-add or re-remove IDs, and it will not fire the new selection callback. The checkbox listener is attached again only after the state has been restored. Both methods refresh and notify only when something actually changed, so calling `selectAll()` twice gives one callback, not two.

`vehiclesList` can be null, and `getItemCount()` already treats that as zero rows. So `selectAll()`, `clearSelection()` and `getSelectedCount()` return early, or return 0, in that case instead of failing in the loop. That keeps them consistent with how the adapter already treats a null list.

In the checkbox listener I add one call to `notifySelectionChanged()` after the existing add/remove branch. The add and remove lines stay as they are, including the comments about the string form and `remove(Object)`. The callback fires after the list has changed, so the count it passes already includes the toggle. Since `setOnCheckedChangeListener(null)` runs before binding sets the box, scrolling and recycling never trigger the callback. Only real changes do.

A worked example: the offered vehicles have service IDs 101, 102 and 103, and the shared list starts as ["102"]. Today the dialog's only option is to let the user tick 101 and 103 one by one, and it hears nothing as they do. With the new code, `selectAll()` turns the list into ["102", "101", "103"], refreshes the rows and calls the listener with 3. `clearSelection()` then empties the list and calls it with 0. If the user instead ticks 101 on an empty list, the list becomes ["101"] and the listener gets 1. Unticking it leaves the list empty and the listener gets 0.

A second example covers the ownership rule. The dialog pre-fills the list with ["999", "101"], and no offered vehicle has ID 999. `getSelectedCount()` returns 1, not 2. `clearSelection()` leaves ["999"] and reports 0, because the only listed vehicle that was ticked is now unticked.

The class header comment now says that the caller can select or clear everything and be told about changes, and the field comment on `transferResponseList` still holds, since the caller can keep reading the list directly. Existing construction stays exactly the same, because no constructor changes and the listener is optional. Tests should check that `selectAll()` adds no duplicate when an ID is already present, that `clearSelection()` removes repeated entries and leaves foreign IDs alone, that the count ignores foreign IDs, that no callback fires when nothing changed, and that rebinding a row never triggers the callback.

@@ -1,7 +1,9 @@
 /*
  * Shows vehicles offered for transfer, each with a checkbox, and records the checked ones as
  * service-ID strings in a list shared with the caller. Binding restores each checkbox from that
- * list, and the checkbox listener adds or removes the ID as the user toggles it.
+ * list, and the checkbox listener adds or removes the ID as the user toggles it. The caller can
+ * also check or clear every listed vehicle at once, and can register a listener that is told the
+ * number of checked vehicles whenever the selection changes.
  */
 package ralleren.standstarter.adapter;
 
@@ -34,11 +36,25 @@
     private List<String> transferResponseList;
     private Context mContext;
 
+    /**
+     * Notified whenever the set of checked vehicles changes, whether by the user toggling a
+     * checkbox or by selectAll / clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public TransferAdapter(Context mContext, List<Vehicle> transferVehicles,List<String> tResponseList) {
         this.vehiclesList = Collections.emptyList();
         this.mContext = mContext;
         this.vehiclesList = transferVehicles;
         this.transferResponseList = tResponseList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
 
@@ -59,7 +75,7 @@
         holder.chk.setOnCheckedChangeListener(null);
         // The checked state comes from the shared list rather than from the view, so it survives
         // recycling.
-        if(transferResponseList.contains(vehicle.getServiceID().toString())){
+        if(isSelected(vehicle)){
             holder.chk.setChecked(true);
         }else{
             holder.chk.setChecked(false);
@@ -94,6 +110,7 @@
                     // remove(Object) drops one matching entry, found by string equality.
                     transferResponseList.remove(vehicle.getServiceID().toString());
                 }
+                notifySelectionChanged();
             }
         });
         // The requested stand name is shown on a second line under "Req:".
@@ -116,4 +133,72 @@
         }
     }
 
+    /**
+     * Checks every listed vehicle, adding each service ID that is not already in the shared list.
+     */
+    public void selectAll() {
+        if(vehiclesList == null){
+            return;
+        }
+        boolean changed = false;
+        for(Vehicle vehicle : vehiclesList){
+            String id = vehicle.getServiceID().toString();
+            if(!transferResponseList.contains(id)){
+                transferResponseList.add(id);
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every listed vehicle. IDs in the shared list that belong to no listed vehicle are
+     * left alone.
+     */
+    public void clearSelection() {
+        if(vehiclesList == null){
+            return;
+        }
+        boolean changed = false;
+        for(Vehicle vehicle : vehiclesList){
+            // remove(Object) drops one entry per call, so repeat until none is left.
+            while(transferResponseList.remove(vehicle.getServiceID().toString())){
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Number of listed vehicles whose service ID is in the shared list.
+     */
+    public int getSelectedCount() {
+        if(vehiclesList == null){
+            return 0;
+        }
+        int count = 0;
+        for(Vehicle vehicle : vehiclesList){
+            if(isSelected(vehicle)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelected(Vehicle vehicle) {
+        return transferResponseList.contains(vehicle.getServiceID().toString());
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionChangedListener != null){
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
 }
